The filter screen asks the server for the tag list exactly once, when the screen is created. If that single request fails, for example because of a brief network drop, the tag options are missing for as long as the screen stays open. Nothing tries again, even after the person opens the results and comes back. A short failure should not cost the person the tag filters. The screen should recover by itself: retry a failed request a few times straight away, and try again whenever the filters come back into view. It must never run two tag requests at once, and it must not refetch once the tags have arrived.

Today onCreate subscribes once to Api.getApiService().getTags(), composed with Utils.applySchedulers(). On success it replaces filterOptions with a new FilterOptions built from the tags. On failure it logs "Tags fetch failed" through Timber and does nothing more. The comment there says so plainly: on failure the tagless options stay. Nothing else in the activity ever calls getTags again, so one failed request leaves the screen without tags until it is destroyed and recreated.

The screen already has a natural moment to try again. updateScreen runs from the back-stack listener on every push and pop. When getBackStackEntryCount() is zero it makes filterLayout visible and sets the filter title. That branch is exactly "the person is looking at the filters again", whether they pressed back or used retry from the results. Asking for the tags there, if they are still missing, fits how the screen already works and needs no new buttons or resources.

I also want the first attempt to be sturdier by itself. RxJava 1, which the file already uses through Action1, offers retry(long) on an Observable. I place it between getTags() and the compose call. Re-subscriptions then happen upstream of the scheduler switch, so a transient error is retried at once and the error callback only sees the final failure. I keep the count small, two extra attempts, in a private constant. A dead connection then costs three quick requests and not an endless loop. The retry on return to the filters covers the longer outages.

The request moves into one private method, loadTags, so that onCreate and updateScreen share it. The method has two guards. The first is a tagsLoaded flag, set in the success callback. I use a flag and not a check on filterOptions.getTags().isEmpty(), because the server may really have no tags. An empty list would then look like a failure and trigger a request on every return to the filters. The second guard is the Subscription returned by subscribe, kept in a field. If it exists and is not yet unsubscribed, a request is in flight and loadTags returns. When an Observable finishes, by completing or failing, its subscriber ends up unsubscribed. So after a final failure isUnsubscribed() is true and a later call may start over.

In onCreate, the direct updateScreen() call stays, for the reason its comment gives. With an empty back stack it now starts the first request through loadTags. Right after it I also call loadTags() directly. If the activity is recreated while results are on the back stack, fragments are restored in super.onCreate and the count is already above zero. The filter branch then does not run, but the tags should still be fetched as they are today. In the common case the second call finds the first request in flight and returns. That rests on applySchedulers probably subscribing on a background thread, so the request cannot complete inside subscribe. If it ever did complete synchronously, a success sets tagsLoaded and the second call still returns. Only a synchronous failure would cause one extra round of up to three requests, which is harmless.

Here is an example where the first request fails and the second succeeds. Today the error callback logs once, filterOptions keeps its empty tag list, and getFilterOptions() keeps returning it for the life of the screen. After the change, retry(2) re-subscribes, the second attempt delivers the list, and the success callback builds the new options and sets tagsLoaded. The error callback never runs, and the adapter sees the tags on its next getFilterOptions call, as before.

Now take an outage that outlasts all three attempts. The error is logged once and the options stay tagless, which matches today. The person then applies a selection, so showResults pushes the results fragment and the count goes from 0 to 1. Then they press back and the count returns to 0. The listener runs updateScreen, which shows the filters, sets the title and calls loadTags. tagsLoaded is false and the old subscription is finished, so a fresh request starts. Today that same back press does nothing for the tags.

If the tags had already arrived, the same back press reaches loadTags and returns at once on tagsLoaded. No request is made, so the change costs nothing in the normal case. Pushing the results (count going from 0 to 1) takes the GONE branch and never touches loadTags.

With a subscription field in hand, I also unsubscribe it in a new onDestroy override before calling super. A request that is retrying could otherwise call back into a dead activity and assign filterOptions there. The call is a no-op when the request has already finished.

I considered other ways. One is a retry button in the filter layout, which would need a new view and a string, neither of which this class owns. Another is retryWhen with a delay, which adds timing to the screen and makes tests slower and less predictable. A third is polling until tags appear, which wastes requests and battery. Retrying when the filters reappear uses an event the screen already handles, and it matches when the person could actually use the tags.

I leave one thing alone. When the tags arrive, the adapter is still not notified; it picks up the new options on its next getFilterOptions call. Changing that would mean knowing how FiltersAdapter rebuilds its items, which lies outside this task. The comment in the success callback keeps saying so. The comment about the tagless options staying on failure has to change, because they now stay only until the next attempt. The getFilterOptions javadoc is updated the same way to say it has no tags until one of the fetches succeeds.

Nothing a caller relies on changes. start, getFilterOptions and the public FilterListener contract keep their signatures. The existing test, which waits until getFilterOptions().getTags() is non-empty, still passes: on a healthy server the first request succeeds exactly as it does now.

A test should pin down a few behaviours. If the service fails once and then returns tags, the options hold those tags without any navigation. If it fails more often than the retry count allows, the options stay empty until the person applies and goes back, and then the tags appear. Once the tags have arrived, further back-and-forth triggers no new getTags call. An empty tag list from the server is also fetched only once.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -51,9 +52,26 @@
     private FiltersAdapter adapter;
 
     /**
+     * How many times a failed tags request is repeated at once before giving up until the filters
+     * show again.
+     */
+    private static final int TAG_FETCH_RETRIES = 2;
+
+    /**
      * Sorts and conditions are there from the start; the tags follow once the server sends them.
      */
     private FilterOptions filterOptions = new FilterOptions(new ArrayList<Tag>());
+
+    /**
+     * Whether the server's tag list has arrived. An empty list from the server still counts, so
+     * the tags are not asked for again for nothing.
+     */
+    private boolean tagsLoaded;
+
+    /**
+     * The tags request in flight, if any, so that a second one is not started beside it.
+     */
+    private Subscription tagsSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -99,16 +117,31 @@
         });
         // Called once directly, because no back-stack change fires when the screen is created.
         updateScreen();
+        // The filters may start hidden behind restored results, so the tags are asked for here as
+        // well; loadTags ignores the call if a request is already running.
+        loadTags();
+    }
 
-        Api.getApiService().getTags()
+    /**
+     * Asks the server for the tags unless they have arrived already or a request is running. A
+     * failed request is repeated a few times at once; after that the tagless options stay until
+     * the filters show again.
+     */
+    private void loadTags() {
+        if (tagsLoaded || (tagsSubscription != null && !tagsSubscription.isUnsubscribed())) {
+            return;
+        }
+        tagsSubscription = Api.getApiService().getTags()
+                .retry(TAG_FETCH_RETRIES)
                 .compose(Utils.applySchedulers())
                 .subscribe(new Action1<List<Tag>>() {
                     @Override
                     public void call(List<Tag> tags) {
                         // A new options object replaces the old one, and nothing here notifies the
                         // adapter. It sees the tags on its next getFilterOptions call. On failure
-                        // the tagless options stay.
+                        // the tagless options stay until the next attempt.
                         filterOptions = new FilterOptions(tags);
+                        tagsLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,16 +169,28 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             filterLayout.setVisibility(View.VISIBLE);
             setTitle(R.string.title_screen_filter);
+            // Coming back to the filters is the moment to try again if the tags never arrived.
+            loadTags();
         } else {
             filterLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns whichever options object is current, which has no tags until the fetch succeeds.
+     * Returns whichever options object is current, which has no tags until one of the fetches
+     * succeeds.
      */
     @Override
     public FilterOptions getFilterOptions() {
         return filterOptions;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still retrying must not call back into a finished screen.
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
